Adding, removing or reordering a main tab means keeping three separate lists in step by hand: the titles, the icons and the fragment chosen for each position. When they drift, the main screen gets a page with no fragment, crashes on a missing icon, or silently loses its last tab. Describe each tab's icon and fragment together, in page order. If the number of titles in bigu_main_tabs differs from the number of tabs, creating the adapter should fail at once with a message giving both counts. Asking for a page outside the tabs should raise an error, not return null. The three existing tabs stay as they are.

The adapter describes one thing, a main tab, in three places that know nothing of each other. The title comes from the bigu_main_tabs string array, the icon from imageResId, and the fragment from the switch in getItem. The only thing tying them together is that index 1, say, is meant to refer to the same tab everywhere. The file comment says outright that the three must stay in the same order, which is a rule nothing in the code enforces.

The page count makes this worse, because getCount returns mTabTittles.length. A resource file therefore decides how many pages exist, while the code alone decides how many fragments and icons exist. Someone who edits only the string array changes the pager's size without touching the class that has to supply the pages.

Take an array with four titles. Today getCount gives 4, getItem(3) falls through the switch and returns null, and getTabView(3) throws ArrayIndexOutOfBoundsException at the imageResId lookup. Which of these shows first depends on what asks first, and neither points at the string array as the cause. MainActivity builds its tab views by calling getTabView with an index, so it would probably hit the icon lookup. With the new constructor the same array stops at once with the message "bigu_main_tabs has 4 titles for 3 tabs".

The opposite mistake is quieter. With two titles, getCount gives 2, positions 0 and 1 work normally, and the profile page simply never appears. Nothing throws, so a translated array that has lost an entry could go unnoticed for a long time. I want this to fail as well, so the comparison is for inequality and not only for too many titles; here the message reads "bigu_main_tabs has 2 titles for 3 tabs".

For the code side I put the icon and the fragment of each tab into one private enum, Tab, with the constants in page order. Each constant passes its drawable to the constructor and implements createFragment. Because that method is abstract, a new constant cannot compile without saying which fragment it opens, and because the constructor takes the icon, it cannot omit that either. Two of the three parallel lists become one, and the compiler guards it.

I considered keeping the icon array and merely adding length checks. That would catch a missing icon, but the switch has no length to compare, so a forgotten case would still return null. An array of fragment classes instantiated by reflection would be shorter than the enum, but it gives up the compile-time check on construction and needs exception handling for something a plain new does safely. Constant bodies are a little wordy, yet they need no newer language features than this code already relies on.

The titles stay in the string array. Moving them into the enum would take a separate string resource per tab, which means changing resources outside this class, and the array is the natural place for translators. That leaves one pairing the code cannot verify: two titles swapped in the array still have the right count and would label the wrong pages. The comments should therefore keep saying that the titles follow the order of the constants, while the count is checked for real.

The check belongs in the constructor, straight after the array is read, since that is the first moment both numbers are known. mTabs is a field initialiser, so it is already set when the constructor body runs after super(fm). I use IllegalStateException because neither argument is at fault; the packaged resources and the class disagree. The one thing to confirm beforehand is that every translation of bigu_main_tabs has three entries, because a shorter one that starts today would no longer start.

Once the constructor has succeeded, the title count and the tab count are equal, so getCount can return mTabs.length without changing the result for a valid array. It also makes the set of tabs the authority on how many pages there are. getItem then becomes a lookup followed by createFragment, and still builds a new fragment on every call. An index outside the tabs, such as 3, now throws ArrayIndexOutOfBoundsException where it used to return null. A pager that stays within getCount never asks for that, and an immediate exception is more useful than a null that fails somewhere later.

For a valid setup nothing changes for callers. With three titles, position 1 gives a DataReportFragment, the icon R.drawable.main_tab_report and the second title, before and after alike. The constructor and getTabView keep their signatures, which MainActivity relies on, and the enum is private, so no other class can start to depend on it.

A test should pin the mapping first: three pages, with getItem returning the digital life, data report and profile fragments for 0, 1 and 2. It should then build the adapter with a Context whose resources return two titles, and again with four, and expect IllegalStateException with both counts in the message. A final case can assert that getItem(3) throws, so that the old null does not creep back in.

@@ -1,9 +1,9 @@
 /*
- * Supplies the main pager's pages and tab views. The titles come from the bigu_main_tabs string
- * array and set the page count, getItem creates a new fragment for each index, and imageResId
- * gives the icon for the same index. The title array, the switch in getItem and imageResId must
- * therefore stay in the same order. setPrimaryItem records the fragment currently shown so
- * getCurrentFragment can return it.
+ * Supplies the main pager's pages and tab views. Each page is one Tab constant, which holds the
+ * icon and creates the fragment; the order of the constants is the order of the pages. The titles
+ * come from the bigu_main_tabs string array, which must list one title per constant in the same
+ * order. The constructor checks the number of titles, but cannot check their order.
+ * setPrimaryItem records the fragment currently shown so getCurrentFragment can return it.
  */
 package com.wellarex.meum_bigu.ui.main;
 
@@ -31,17 +31,49 @@
 
     private String[] mTabTittles;
 
+    private final Tab[] mTabs = Tab.values();
+
     /**
-     * Indexed in parallel with mTabTittles. A title array longer than this one makes getTabView
-     * throw ArrayIndexOutOfBoundsException.
+     * The tabs in page order. A new tab needs a constant here and a title at the same index of
+     * bigu_main_tabs.
      */
-    private int[] imageResId = new int[]{R.drawable.main_tab_life,R.drawable.main_tab_report,
-    R.drawable.main_tab_profile};
+    private enum Tab {
+        LIFE(R.drawable.main_tab_life) {
+            @Override
+            BaseFragment createFragment() {
+                return new DigitalLifeFragment();
+            }
+        },
+        REPORT(R.drawable.main_tab_report) {
+            @Override
+            BaseFragment createFragment() {
+                return new DataReportFragment();
+            }
+        },
+        PROFILE(R.drawable.main_tab_profile) {
+            @Override
+            BaseFragment createFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        final int iconResId;
+
+        Tab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 
     public MainTabPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         mContext = context;
         mTabTittles = mContext.getResources().getStringArray(R.array.bigu_main_tabs);
+        if (mTabTittles.length != mTabs.length) {
+            throw new IllegalStateException("bigu_main_tabs has " + mTabTittles.length
+                    + " titles for " + mTabs.length + " tabs");
+        }
     }
 
     @Nullable
@@ -52,26 +84,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Any index other than 0, 1 or 2 returns null.
-        BaseFragment fragment = null;
-        switch (i){
-            case 0:
-                fragment = new DigitalLifeFragment();
-                break;
-            case 1:
-                fragment = new DataReportFragment();
-                break;
-            case 2:
-                fragment = new ProfileFragment();
-                break;
-        }
-        return fragment;
+        // An index outside the tabs throws ArrayIndexOutOfBoundsException.
+        return mTabs[i].createFragment();
     }
 
     @Override
     public int getCount() {
-        // The count follows the title array, not the number of fragment cases.
-        return mTabTittles.length;
+        // The constructor has made sure that there are as many titles as tabs.
+        return mTabs.length;
     }
 
     @Override
@@ -94,7 +114,7 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_tab);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_tab);
         tv.setText(mTabTittles[position]);
-        iv.setImageResource(imageResId[position]);
+        iv.setImageResource(mTabs[position].iconResId);
         return v;
     }
 }
